The builder for upgrade descriptors swaps in the bundled component DTD for any external DTD whose system identifier merely ends in "component.dtd". A descriptor that refers to, say, "subcomponent.dtd" silently gets the wrong grammar.

When the DTD is missing from the class path, the parser receives an empty source and fails with an error that does not say what is missing. The substituted DTD also has no location, so relative references inside it cannot resolve and parser messages cannot say where it came from.

Only the component DTD itself should be replaced. A missing DTD should fail with a clear message.

The DTD-aware builder sets up an anonymous entity resolver. For every external entity the parser asks about, it checks whether the system identifier ends with DTD_NAME, which is "component.dtd". If it does, it returns an InputSource built directly on XMLUtil.class.getResourceAsStream("/" + DTD_NAME). For everything else it returns null, so the parser falls back to its default resolution.

There are three problems in those few lines.

The first is the match test. endsWith compares characters, not path segments. "file:/opt/upd/descriptors/subcomponent.dtd" or "mycomponent.dtd" passes it just as well as "component.dtd" does. Such a document is then parsed against the bundled component grammar instead of its own. The builder is not validating, but the DTD still supplies default attribute values and entity declarations. A wrong DTD can therefore change the parsed tree or break entity expansion without any warning.

The second is the missing-resource case. getResourceAsStream returns null when the file is not on the class path. The code wraps that null in an InputSource anyway, so the parser gets a source with neither a byte stream nor a character stream. The resulting failure is probably an obscure parser-internal error that never mentions component.dtd, and the real cause is hard to find.

The third is that the returned InputSource carries no system identifier. If the bundled DTD refers to anything relative, such as an external parameter entity, the parser has no base to resolve it against. Any error reported inside the DTD also cannot name its location.

I want the resolver to treat a system identifier as the component DTD only when its last path segment is exactly "component.dtd". I put that check in a small private helper, isComponentDTD. It takes the substring after the last '/' or '\' and compares it with DTD_NAME using equals. A null identifier is never a match, which keeps the old null check's behaviour. An unresolved identifier such as plain "component.dtd" has no separator, so lastIndexOf gives -1, the substring starts at 0, and it still matches. Backslashes are included because identifiers built from Windows paths can carry them.

I considered tightening the endsWith test in place by also checking the character before the name. A separate method is clearer, sits next to the resolver, and states the rule in its own comment. I also considered switching to getResource throughout and matching by public identifier. The descriptors probably declare only a system identifier, though, so matching by public id would change which documents resolve. I keep the rule keyed on the system id.

For loading, I use XMLUtil.class.getResource to get a URL instead of a stream. If the URL is null, the resolver throws a SAXException saying that component.dtd was not found on the class path and naming the system id it was asked to resolve. EntityResolver.resolveEntity is allowed to throw SAXException and IOException, so the anonymous method now declares both; url.openStream() can throw IOException. When the URL exists, the InputSource is opened on it, and both the public id passed in and the URL's external form as the system id are set on it. This needs imports for java.io.IOException, java.net.URL and org.xml.sax.SAXException. The javadoc of getDTDDocumentBuilder needs a sentence saying that only the component DTD itself is replaced, that other external DTDs go through normal resolution, and that a missing DTD fails the parse.

Here are two identifiers under the old and new code. For "file:/opt/upd/descriptors/subcomponent.dtd", the present lines return the bundled DTD because endsWith is true. The new lines return null, because the last segment "subcomponent.dtd" is not equal to DTD_NAME, so the parser loads the referenced file itself. For "file:/opt/upd/descriptors/component.dtd", both versions return the bundled DTD. The new source also reports the class-path URL as its system id, so a relative reference inside it resolves next to it.

Callers such as Template and WLSEnvironment obtain the builder and call parse, which already throws SAXException and IOException. So the new exception path reaches them through checks they already handle, and getDTDDocumentBuilder keeps its signature. getGenericDocumentBuilder, the XPath helpers and findMultipleNodes are untouched. Descriptors that name component.dtd directly behave as before.

A test should pin down several things. A document whose DOCTYPE points at component.dtd parses with the bundled DTD's attribute defaults applied. A document pointing at a different file whose name ends in component.dtd is not given the bundled grammar. isComponentDTD accepts "component.dtd", ".../component.dtd" and "...\component.dtd", and rejects null and "subcomponent.dtd". Where the class path can be controlled, a missing DTD produces a SAXException whose message names component.dtd.

@@ -1,5 +1,7 @@
 package oracle.ias.update;
 
+import java.io.IOException;
+import java.net.URL;
 import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -13,6 +15,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * XML parsing and XPath helpers for upgrade descriptors, domain configuration
@@ -28,7 +31,10 @@
 
   /**
    * Return a namespace-aware builder for upgrade descriptors; their
-   * <code>component.dtd</code> is read from the class path.
+   * <code>component.dtd</code> is read from the class path. Only a system
+   * identifier whose last path segment is exactly <code>component.dtd</code> is
+   * replaced; any other external DTD goes through the parser's normal resolution.
+   * Parsing fails with a SAXException if the DTD is not on the class path.
    */
   public static DocumentBuilder getDTDDocumentBuilder() throws ParserConfigurationException
   {
@@ -36,15 +42,38 @@
     builder.setEntityResolver(new EntityResolver()
     {
       public InputSource resolveEntity(String publicId, String systemId)
+        throws SAXException, IOException
       {
-        if (systemId != null && systemId.endsWith(DTD_NAME))
+        if (!isComponentDTD(systemId))
         {
-          return new InputSource(XMLUtil.class.getResourceAsStream("/" + DTD_NAME));
+          return null;
         }
-        return null;
+        URL dtd = XMLUtil.class.getResource("/" + DTD_NAME);
+        if (dtd == null)
+        {
+          throw new SAXException(DTD_NAME + " was not found on the class path; cannot resolve " + systemId);
+        }
+        InputSource source = new InputSource(dtd.openStream());
+        source.setPublicId(publicId);
+        source.setSystemId(dtd.toExternalForm());
+        return source;
       }
     });
     return builder;
+  }
+
+  /**
+   * Tell whether the system identifier names the component DTD itself, that is
+   * whether its last path segment is exactly <code>component.dtd</code>.
+   */
+  private static boolean isComponentDTD(String systemId)
+  {
+    if (systemId == null)
+    {
+      return false;
+    }
+    int separator = Math.max(systemId.lastIndexOf('/'), systemId.lastIndexOf('\\'));
+    return DTD_NAME.equals(systemId.substring(separator + 1));
   }
 
   /**
